LimitExceededRetryPolicy recognises exactly one error code. When the service reports a limit under a code of its own, the policy turns it down. If such an error is passed to it for building anyway, the resulting exception carries the fixed code, so the caller cannot tell which limit was hit. Whoever constructs the policy should be able to supply further codes that also count as limit errors. Those codes should be recognised and stay on the exception. A null or blank code should be refused at construction with IllegalArgumentException. A policy constructed without arguments must behave as it does today.

The policy has two jobs that hang together: shouldRetry says whether an error belongs to it, and buildServiceException produces the LimitExceededException for it. Both are tied to a single code, the string that kotlin.io.c_2.d returns for one fixed argument. shouldRetry compares info.getErrorCode() with it through equals, and buildServiceException writes it on the exception once the superclass is done. Nothing in the constructor lets anyone widen that.

That is too narrow for a service that splits its limits into several codes. An error with a more specific code is still a limit error in every sense that matters to a caller catching LimitExceededException, yet shouldRetry answers false for it. What happens to a rejected error afterwards is decided elsewhere, probably by trying another handler or falling back to a general exception, so the caller most likely has to handle the same condition in two ways.

The second half of the problem shows when such an error does reach buildServiceException. The setErrorCode call there runs unconditionally, so whatever info reported is replaced. The existing comment says as much: the result carries the fixed code even when info carried a different one. Merely making shouldRetry more generous would therefore classify the error correctly and then throw away the one detail that sets it apart.

Subclassing is the route the class offers today, since it is not final and both methods can be overridden. I do not like it here. A subclass has to override shouldRetry and buildServiceException in step, and one that forgets the second silently gets the fixed code stamped on its exceptions. A set of accepted codes that both methods consult keeps the two decisions from drifting apart.

Another option is to stop overwriting the code altogether and always keep what info reports. It is shorter, but it changes results for existing users: execute hands any ErrorInfo to buildServiceException without asking shouldRetry, so an error with an unrelated code currently comes out with the fixed code, and somebody may rely on that. I keep the overwrite as the general rule and make an exception only for codes the policy was explicitly told about.

So the codes come in through a second constructor that takes a Collection of strings. The existing one stays, takes no arguments as before, and delegates with an empty set. The super call with LimitExceededException.class and everything after it move under the new constructor, so both ways of construction run the same body. With an empty set neither new lookup can succeed, and both methods go on to the statements they execute today.

Take a policy constructed without arguments and an info whose code is "KeyQuotaReached", supposing that differs from the fixed code. Under the present lines shouldRetry returns false, and buildServiceException returns an exception whose code is the fixed one. Under the new lines the lookup in the empty set fails, the equals comparison gives false again, and the fixed code is stamped again. Now construct the policy with a list holding "KeyQuotaReached". shouldRetry returns true, and the exception leaves buildServiceException with "KeyQuotaReached" as its code. An info carrying the fixed code still gives true, and its exception still carries the fixed code.

Matching stays whole and case-sensitive, because Set.contains on strings rests on the same equals that the present comparison uses. With "KeyQuotaReached" configured, an info carrying "keyquotareached" finds no match in the set and falls through to the fixed comparison. I do not want prefix or suffix matching: a handler that claims too much turns unrelated failures into limit errors, and that is harder to notice than one that claims too little. For the same reason I do not trim the configured strings; they are compared exactly as given.

A null code deserves care, because the two methods treat it differently. In shouldRetry it currently ends in a NullPointerException, as getErrorCode() is the receiver of equals. I keep that: the lookup comes first, and since null is never stored it simply fails and the old expression runs. In buildServiceException a null code does no harm at the stamping step today, because the code is not read there. The new lookup must not spoil that, so the set has to tolerate contains(null). A HashSet behind Collections.unmodifiableSet does, whereas the compact factory sets in newer Java versions throw.

The constructor copies the collection rather than keeping it. Otherwise a caller who goes on using its list could change what the policy recognises between shouldRetry and buildServiceException, and the two would disagree about the same error. While copying, null and blank entries are refused with IllegalArgumentException. A null entry would turn an error without any code into a limit error, and a blank one is almost certainly a configuration slip that would otherwise never match and never be noticed. An empty collection is fine and equals the plain construction. Listing the fixed code as a related one is harmless too, because keeping it and stamping it give the same string.

In buildServiceException the related code is set explicitly instead of trusting the superclass to have put it there. The present comment only speaks of any code the superclass assigned, so it is no promise that it assigns one. The branch sits after the cast, so a related error goes through the same type check as the others and comes out as a LimitExceededException. One thing to confirm on compiling is that getErrorCode() is declared to return String, which its use in the comparison suggests.

Several comments become false or incomplete with this and need to follow. The opening comment says one code is recognised, the one on shouldRetry describes a single comparison, and the one on buildServiceException says the result always carries the fixed code. The remark about the class literal passed to super belongs with the constructor that now makes that call. The note on execute stays right, since it only says that its result is what buildServiceException returns.

A test should pin both halves for each kind of code. For a policy with one related code: shouldRetry is true for it and false for a differently cased spelling, and the built exception carries it. For a policy without any: the same code is rejected, and execute still yields the fixed code for it. Beyond that, a null code still makes shouldRetry throw NullPointerException, changing the list after construction has no effect, and a null or blank entry makes the constructor throw IllegalArgumentException.

@@ -1,25 +1,52 @@
 /*
- * Recognises one service error code and turns it into a LimitExceededException. The superclass
- * receives LimitExceededException.class at construction. shouldRetry tests whether an error's code
- * equals the string returned by kotlin.io.c_2.d for a fixed argument. buildServiceException, which
- * execute also reaches, builds the exception through the superclass and stamps a code on it from
- * the identical c_2.d argument.
+ * Recognises service error codes that report an exceeded limit and turns them into a
+ * LimitExceededException. The superclass receives LimitExceededException.class at construction.
+ * One code is always recognised: the string returned by kotlin.io.c_2.d for a fixed argument.
+ * Further, related codes can be given at construction. shouldRetry tests whether an error's code
+ * is the fixed one or a related one. buildServiceException, which execute also reaches, builds the
+ * exception through the superclass and stamps a code on it: the reported code if it is a related
+ * one, otherwise the fixed code from the identical c_2.d argument.
  */
 package app.core;
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.kms.model.LimitExceededException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import j$.util.stream.p4;
 
 public class LimitExceededRetryPolicy extends AwsErrorHandler {
 
     /**
+     * Codes recognised besides the fixed one. Never holds null, never changes after construction,
+     * and is empty for a handler constructed without arguments.
+     */
+    private final Set<String> relatedErrorCodes;
+
+    /**
+     * Recognises the fixed code only, and stamps it on every exception built.
+     */
+    public LimitExceededRetryPolicy() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Recognises the fixed code and each of relatedErrorCodes, for limits that the service reports
+     * under a code of their own. A related code stays on the exception built for it, so a caller
+     * can still tell which limit was hit. The collection is copied.
+     *
      * The class literal passed to super sets the exception type this handler works with.
      * buildServiceException later casts to that same type.
+     *
+     * @throws IllegalArgumentException if one of the codes is null or blank
      */
-    public LimitExceededRetryPolicy() {
+    public LimitExceededRetryPolicy(Collection<String> relatedErrorCodes) {
         super(LimitExceededException.class);
+        this.relatedErrorCodes = copyOfCodes(relatedErrorCodes);
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.t(androidx.browser.a_2.Z()
                 + com.google.android.gms.measurement.sdk.api.a_2.x())
@@ -38,6 +65,21 @@
             int i = com.google.android.gms.iid.a_2.C(s & ~0x641f) ? 1 : 0;
             int i1 = i + (p4.j(i) ? 1 : 0);
         }
+    }
+
+    /**
+     * Copies the codes exactly as given, without trimming. A null entry would make an error without
+     * a code count as a limit error, and a blank one could only be a mistake, so both are refused.
+     */
+    private static Set<String> copyOfCodes(Collection<String> codes) {
+        Set<String> copy = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("A related error code must not be null or blank");
+            }
+            copy.add(code);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -71,8 +113,9 @@
     }
 
     /**
-     * Decides by the error code alone, compared case-sensitively with String.equals. info must
-     * carry a non-null code, because getErrorCode() is the receiver of equals and a null there
+     * Decides by the error code alone, compared whole and case-sensitively: true for the fixed code
+     * and for every related code given at construction. info must carry a non-null code, because
+     * null is never a related code and getErrorCode() is then the receiver of equals, where a null
      * throws NullPointerException.
      */
     @Override
@@ -95,13 +138,17 @@
             int i1 = kotlin.sequences.q_2.C(i) ? 1 : 0;
             int i2 = i1 | (com.google.android.gms.iid.a_2.T(i1) ? 1 : 0);
         }
+        if (relatedErrorCodes.contains(info.getErrorCode())) {
+            return true;
+        }
         return info.getErrorCode()
                 .equals(kotlin.io.c_2.d("\u1057C}VVC!VVMRVVMvVVMRVVECVVC|VVEPVVM}VVM|VVM|VVMCVVM|VVMCVVC|VVEPVVM}VVM|VVEVVVECVVMRVVMmVVM["));
     }
 
     /**
-     * Returns the superclass's exception after overwriting its error code. The result therefore
-     * carries the fixed code even when info carried a different one.
+     * Returns the superclass's exception after overwriting its error code. The result carries the
+     * code of info when that is one of the related codes. In every other case it carries the fixed
+     * code, even when info carried a different one.
      */
     @Override
     public AmazonServiceException buildServiceException(ErrorResponseHandler.ErrorInfo info) throws Exception {
@@ -128,8 +175,14 @@
         // The superclass result must be a LimitExceededException, or this cast throws
         // ClassCastException. After the cast it is held through its AmazonServiceException type.
         AmazonServiceException _exceptionInstance = (LimitExceededException) super.buildServiceException(info);
-        // Set after the superclass has built the exception, so this value replaces any code the
-        // superclass assigned.
+        // Either code is set after the superclass has built the exception, so it replaces any code
+        // the superclass assigned.
+        String reportedCode = info.getErrorCode();
+        if (relatedErrorCodes.contains(reportedCode)) {
+            // A related code says which limit was hit, which the fixed code would hide.
+            _exceptionInstance.setErrorCode(reportedCode);
+            return _exceptionInstance;
+        }
         _exceptionInstance.setErrorCode(kotlin.io.c_2.d("\u1057C}VVC!VVMRVVMvVVMRVVECVVC|VVEPVVM}VVM|VVM|VVMCVVM|VVMCVVC|VVEPVVM}VVM|VVEVVVECVVMRVVMmVVM["));
         return _exceptionInstance;
     }
